The date-of-birth picker on the personal details screen always opens on today's date, even when a birth date is already stored. Someone born decades ago has to scroll back through every year just to check or correct their date. The picker should open on the stored birth date when there is one, and fall back to today only when there is no usable stored date.

The click handler on the date-of-birth row builds a Calendar with Calendar.getInstance(), reads YEAR, MONTH and DATE from it, and passes those to the DatePickerDialog. The comment beside it admits the result: the picker opens on today's date, not on the stored birth date. Nothing earlier in the handler looks at the profile at all, so the stored value cannot influence where the dialog starts. For a birth-date field that is the wrong default. The date has to be in the past, usually far in the past, so every edit starts with a long scroll.

The date picker itself always writes the value as day-month-year, using "%02d-%02d-%04d" with the month shifted up by one. So a date chosen in the app, such as 5 March 1990, is stored as "05-03-1990". I will read that same form back. A small private helper checks the text against two digits, dash, two digits, dash, four digits. It then takes the day, month and year out by position and sets them on the calendar, moving the month back to zero-based. If the text has any other shape, or the month or day is plainly out of range, the helper leaves the calendar alone, so the dialog still opens on today. I read the value from mComm.getProfileInfo(), the cached profile that onChange also compares against, and not from the row's text. The row can show a hint instead of a value, and the cache is the copy every commit updates in place. I chose a pattern check plus substring over a SimpleDateFormat. It needs no new import and no lenient-parsing setup, and it is obvious which strings fall through to the today default.

Here are two inputs. A stored "05-03-1990" opens the picker today on the current date. With the change it opens on year 1990, month index 2, day 5, which is 5 March 1990. A stored empty string, or a server value in another form such as "1990-03-05", does not match the pattern. The picker then opens on today, exactly as it does now. A null stored value also falls through to today rather than failing.

Nothing else changes. The onDateSet callback still formats and commits the chosen date through onChange with the row's tag. The stored format, the request sent to the server and the comparison in onChange all stay as they are. The misleading comment about always opening on today has to go and is replaced by one describing the new starting point. Calendar stays lenient, so a well-formed but impossible day like "31-02-1990" rolls into early March. That is acceptable for a starting position, since the user confirms the date anyway.

A test should pin down the helper. "05-03-1990" must yield YEAR 1990, MONTH 2 and DATE 5. "", "1990-03-05", "5-3-1990" and "05-13-1990" must leave the calendar exactly as it was passed in.

@@ -226,10 +226,12 @@
             public void onClick(final View v) {
                 if (focusedField != null) focusedField.clearFocus();
                 Calendar c = Calendar.getInstance();
+                // The picker opens on the stored birth date when it can be read, otherwise on
+                // today's date.
+                readDateOfBirth(mComm.getProfileInfo().mDateOfBirth, c);
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DATE);
-                // The picker opens on today's date, not on the stored birth date.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(PersonalDetailsActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -576,6 +578,23 @@
     }
 
     /**
+     * Reads a birth date in the day-month-year form written by the date picker, such as
+     * "05-03-1990", into the given calendar. Any other text leaves the calendar untouched.
+     */
+    private void readDateOfBirth(String date, Calendar calendar) {
+        if (date == null || !date.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            return;
+        }
+        int day = Integer.parseInt(date.substring(0, 2));
+        int month = Integer.parseInt(date.substring(3, 5));
+        int year = Integer.parseInt(date.substring(6, 10));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        calendar.set(year, month - 1, day);
+    }
+
+    /**
      * Uppercases and strips dashes, then regroups. If four characters of the same kind (digit
      * versus anything else) appear in a row, dashes go before indexes 2 and 4, so "12ABCD" becomes
      * "12-AB-CD". Otherwise a dash goes at each change between digit and non-digit, so "AB12C"
